The home screen can lose results. It fires several requests together, and all of them report through one observable screen state. When answers arrive while the screen is stopped or not yet started, only the last state written is delivered once it becomes active, so a dashboard result followed by a promotion or quiz result never reaches the UI. Every state written while nobody is actively observing should reach the screen when it becomes active, in the order written. Screens that are already active, and code that reads the current value directly, should keep working as they do today.

All requests in this view model report through a single holder, dashBoardScreenState, which is a plain MutableLiveData starting at HomeScreenState.Idle. The UI observes it through dashboardScreenListState. That works as long as an observer is active each time a state is written. The trouble is what LiveData does at other moments: it remembers one value, and an observer that becomes active receives only that one.

For a holder of one evolving value this is the right behaviour. Here the holder is really a channel for several independent requests. HomeFragment sends GetDashboardInRequestSend, UpdateActivityRequestSend, GetPromotionInRequestSend and GetQuizInRequestSend to the same view model, so the latest value does not summarise the earlier ones. A quiz state says nothing about the dashboard, yet it overwrites it.

Take a concrete sequence. The four requests are running, the user switches to another app, and the fragment is stopped. The dashboard request writes its success state, then the quiz request writes its own. Under the present declaration the holder ends up with the quiz state alone. When the fragment starts again, its observer is called once, with the quiz result. The dashboard data has been fetched and thrown away, and nothing in the view model sends it again, so whatever the screen shows for the dashboard stays as it was.

The same gap exists at the start of a screen's life. If a request is made while the fragment's view is being set up, before it is started, the first states are written with no active observer, and any that are followed by another write are lost. The existing comment on the holder already admits a mild form of this, a Loading followed by a Success reaching the observer as the Success alone. With several requests sharing the holder, the mild form becomes real data loss.

One obvious way out is a separate LiveData per request. That suits the data better, but every fragment observes dashboardScreenListState today, and each would have to change. Another is a SharedFlow or Channel, which also changes the type the UI sees. I prefer to keep the public property exactly as it is, a LiveData of HomeScreenState, and correct the holder behind it.

So the holder becomes a small MutableLiveData subclass, private to the view model, that keeps a queue of states not yet delivered. Setting a value appends it to the queue and then hands over as many states as it can while there are active observers. When the holder goes from no active observers to one, onActive runs the same delivery. The branches that assign to dashBoardScreenState.value need no change, because the assignment goes through the overridden setter, and I declare the property with its MutableLiveData type so they see what they see now.

With the sequence above, the new holder has the dashboard success and the quiz success queued while the fragment is stopped. On start, onActive passes the dashboard state to the ordinary setter first, which notifies the observer, and then the quiz state. The observer is called twice, in the order the requests wrote. LiveData's own delivery after onActive then finds the observer up to date and adds nothing. For a screen that is active throughout, a write is queued and taken off at once, so it gets each state immediately, as before.

Reentrancy deserves care. An observer may react to a state by calling changeScreenState, and because viewModelScope normally uses the immediate main dispatcher, a new state can be written while the holder is still notifying. If that write went straight to the ordinary setter, it would overtake states still waiting. A delivering flag makes a nested write only join the queue, and the outer loop picks it up after the older ones. The flag is cleared in a finally block, so an observer that throws does not leave the holder mute.

The loop checks hasActiveObservers before each state, not once at the beginning. If handling one state makes the last observer inactive or removes it, the remainder stays queued for the next observer and is not spent on nobody. This also covers a view that is destroyed and recreated while the view model survives: the new observer receives whatever the old one never got.

Reading the value directly needs one more override. With a queue, the base class still holds the last delivered state, so a caller reading dashboardScreenListState.value without an active observer would suddenly get an older state, Idle in the simplest case. I override the getter to return the newest queued state when there is one and the stored value otherwise. A read therefore still returns the last state written. The start value also behaves as before: an observer that attaches with nothing queued gets HomeScreenState.Idle.

There is a limit I accept and write down. The queue is drained to whichever observers are active at that moment, so if two observers are registered, the second one to become active receives the latest state only, as any LiveData observer does. The screens probably each register a single observer, so this should not matter in practice, but it has to be checked before someone adds another. Tracking delivery per observer would be far heavier than the problem warrants.

A visible consequence is that a returning screen now sees progress states as well as results, and possibly a failure that a later state used to hide. I think that is right, since the alternative is deciding in the holder which states matter, and a progress state followed at once by its result leaves the screen in the same place as watching it live. The queue holds only the few states each request writes and lives no longer than the view model, so I do not cap it. Dropping entries would bring back the very loss I want to remove.

Several comments describe the old rule and have to follow. The file header says observers see whichever state was written last, and the holder's own comment explains the single latest value. The note in the dashboard branch says each emission replaces the screen state, and the getter's comment speaks of observers seeing every write, which needs the condition spelled out. The documentation of changeScreenState should also say that a repeated request now delivers the states of both runs to the screen.

A test should drive a lifecycle by hand. With the owner below started, let two fake repository flows write results, check that the value read directly is the newest, then start the owner and expect both results in writing order with nothing repeated. A second case should stop the owner midway and start it again, and a third should have the observer send a new request while queued states are being handed over, expecting the new states after the old ones. An always-active observer should still receive each state as it is written.

@@ -4,8 +4,10 @@
  * RepositoryUser for a flow of DataState and maps Loading, Success and Error to that request's
  * in-progress, success and failure states. It writes them into one MutableLiveData, which the UI
  * reads through dashboardScreenListState. Every request shares that one holder, so requests
- * running at once interleave their states and observers see whichever was written last; all work
- * lives in viewModelScope and stops when the ViewModel is cleared.
+ * running at once interleave their states. The holder keeps the states written while no observer
+ * is active and hands them over one by one, in the order written, once an observer becomes
+ * active, so one request's result does not hide another's. All work lives in viewModelScope and
+ * stops when the ViewModel is cleared.
  */
 package biz.mellavo.bnetwork.viewmodels
 
@@ -39,18 +41,22 @@
 
     /**
      * Backing holder for every branch's result, written only by this class. It starts at Idle, so
-     * an observer that attaches before any request still gets a defined state. LiveData gives an
-     * inactive observer only the latest value when it becomes active, so a quick Loading followed
-     * by Success may reach it as the Success alone.
+     * an observer that attaches before any request still gets a defined state. A plain
+     * MutableLiveData would give a returning observer only the latest value, and since unrelated
+     * requests share this holder, that would lose the results of all but one of them. The holder
+     * used here queues such states instead; see UndeliveredStatesLiveData.
      */
-    private val dashBoardScreenState = MutableLiveData<HomeScreenState>(HomeScreenState.Idle)
+    private val dashBoardScreenState: MutableLiveData<HomeScreenState> =
+        UndeliveredStatesLiveData(HomeScreenState.Idle)
 
     /**
      * Takes a request state and starts the matching repository call; a state with no branch here,
      * such as Idle, starts nothing. The checks are separate ifs with no early return, so each one
      * is tested on every call. Nothing is returned, and results arrive later through
      * dashboardScreenListState. Calling again with the same request starts another flow without
-     * cancelling the first, and both keep writing to the shared holder.
+     * cancelling the first, and both keep writing to the shared holder, so the screen receives the
+     * states of both. A request may be sent before the screen is started: the states it writes
+     * until then wait in the holder.
      */
     fun changeScreenState(
         newState: HomeScreenState
@@ -63,8 +69,9 @@
             // therefore runs on that scope's main dispatcher, where setting LiveData.value is
             // allowed, unless the repository's flow switches its own context.
             viewModelScope.launch {
-                // Each DataState the repository's flow emits replaces the screen state, so
-                // observers see states in the same order the flow emits them.
+                // Each DataState the repository's flow emits is written to the holder as a new
+                // screen state. The holder delivers in writing order, also after a time without
+                // active observers, so the screen sees states in the order the flow emits them.
                 repositoryUser.getMyDashboard()
                     .onEach {
                         when (it) {
@@ -426,9 +433,68 @@
 
     /**
      * Read-only view of the same holder: each call to the getter returns that MutableLiveData
-     * typed as LiveData, so observers see every write but cannot set values themselves.
+     * typed as LiveData, so observers cannot set values themselves. A single observer sees every
+     * write, including those made while it was inactive. With several observers, the queued
+     * states go to those active at the time, and one that becomes active later starts from the
+     * latest state.
      */
     val dashboardScreenListState: LiveData<HomeScreenState>
         get() = dashBoardScreenState
 
+    /**
+     * LiveData that does not drop states written while nobody is actively observing. Every write
+     * joins a queue, and the queue is emptied in order for as long as there is an active observer.
+     * With an active observer a write is therefore delivered at once, as in MutableLiveData. Like
+     * any LiveData it must be written on the main thread, which also keeps the queue safe.
+     */
+    private class UndeliveredStatesLiveData(
+        initialState: HomeScreenState
+    ) : MutableLiveData<HomeScreenState>(initialState) {
+
+        // States written but not yet handed to an observer, oldest first.
+        private val undelivered = ArrayDeque<HomeScreenState>()
+
+        // True while deliverUndelivered is running, also during the observers' callbacks.
+        private var delivering = false
+
+        override fun setValue(value: HomeScreenState) {
+            undelivered.addLast(value)
+            deliverUndelivered()
+        }
+
+        /**
+         * Returns the last state written, delivered or not, so that a direct read does not lag
+         * behind while states are waiting.
+         */
+        override fun getValue(): HomeScreenState? {
+            return undelivered.lastOrNull() ?: super.getValue()
+        }
+
+        /**
+         * Called when the first observer becomes active. LiveData has already counted that
+         * observer, so the waiting states reach it from here.
+         */
+        override fun onActive() {
+            super.onActive()
+            deliverUndelivered()
+        }
+
+        private fun deliverUndelivered() {
+            // An observer may send a new request from its callback, which writes a state while the
+            // loop below is still running. That state only joins the queue and is delivered by the
+            // running loop, after the older ones.
+            if (delivering) return
+            delivering = true
+            try {
+                // Checked before each state, because a callback can leave the holder without an
+                // active observer; the rest then waits for the next one.
+                while (hasActiveObservers() && undelivered.isNotEmpty()) {
+                    super.setValue(undelivered.removeFirst())
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
 }
